The UP game detail test closes its screen only when every check passes. One failed assertion leaves the activity alive while the server behind it is stopped. Its height checks for the name, the button and the tabs are also folded into a single condition, so a failure does not say which of them has no room or what height it had. The screen should be closed however the test ends, a failed height check should name the view and its height, and the test should read as opening the detail and then checking it. Every existing check must stay as strict.

The test does three jobs in one body: it builds a host activity and a game of class 40, it starts the detail from them, and it checks what comes up. At the very end it pauses, stops and destroys the screen. That last call sits after all the assertions, and an assertion that fails throws, so the call is reached only on a fully green run. The controller is also a local variable, so tearDown has no way of getting at it.

The consequence shows up in tearDown. It settles the requests, clears the base URL and stops the server, and after a failed check it does all that while the detail activity is still resumed. A screen in that state can probably still react to answers or ask for more, which is a poor condition to carry into whatever runs next. The cause is simply that the cleanup belongs to the success path and not to the fixture.

The second weakness is the assertion that joins three heights with a logical and. Suppose the name is 60 pixels high, the button is 120 and the tab layout is 0. The present line evaluates to false and raises an AssertionError with no message, so the reader has to run it again in a debugger to learn that the tabs collapsed. With one check per view the same input fails with "mTabLayout should be taller than 0px but is 0px". The pager check has the same problem: at a height of 900 it fails today without showing the 900, and afterwards it reports that mViewPager should be taller than 1000px but is 900px.

So I make the controller a field, have a small method open the detail and store it there, and let tearDown close it. A try/finally around the test body would also guarantee the close, but it would indent all the checks and leave the preparation in front of them. The fixture already has a place for cleaning up, and putting the close there keeps the body to its subject. A second After method is less attractive, because its order relative to the existing one is not something I want to depend on: the screen should go before the requests are settled and the server stops, as it does on a passing run now.

Two edge cases matter in tearDown. If opening the detail itself throws, the field is never assigned, so the close has to be skipped when it is null, otherwise a NullPointerException would appear beside the real failure. And if closing the screen throws, the server still has to be stopped and the base URL cleared. Today a throw from the close happens inside the test, and tearDown runs regardless; I keep that property by placing the three existing cleanup calls in a finally block, in their present order.

For the heights I use one helper that takes the limit, a name and the measured height, with the strict greater-than kept. A height of 0 still fails against limit 0 and 1 still passes; a pager of exactly 1000 still fails and 1001 passes. I pass the height as a number and not the view, since the comparison needs nothing else. The icon check stays an equality on 192, because assertEquals already reports both values. The checks still stop at the first failure, so two collapsed views are reported one run at a time, but the one reported is named.

The comment explaining why the start is called directly, and not through a tap on a classify row, moves with the code it explains. It is the only thing telling a reader why the test takes that route, so it has to sit on the method that opens the detail. The game id becomes an argument, which keeps 105 visible in the test, while class 40 stays fixed, because that is what makes the game a UP game.

Nothing here calls for an additional case: the test itself is what pins the behaviour down, with the same game, the same wait and the same limits. To check the change I would temporarily raise one limit and confirm that the message names the right view and that the screen is destroyed anyway.

@@ -32,6 +32,8 @@
 public class UpGameDetailTest {
 
     private ApiServer server;
+    /** The opened detail; tearDown closes it, also after a failed check. */
+    private ActivityController<UpGameDetailActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -42,23 +44,20 @@
 
     @After
     public void tearDown() throws Exception {
-        WelfareScreenTest.settleRequests();
-        ApiEndpoints.getInstance().setBaseUrl(null);
-        server.stop();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            WelfareScreenTest.settleRequests();
+            ApiEndpoints.getInstance().setBaseUrl(null);
+            server.stop();
+        }
     }
 
     @Test
     public void upGameOpensItsDetailWithHeaderButtonAndPages() throws Exception {
-        // as the classify list's row does for a game of class 40 (ClassifyGameListAdapter); its rows are all
-        // separator lines for now (ClassifyChildFragment marks every game VIEW_TYPE_LINE), so the start is called here
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BeanGame game = new BeanGame();
-        game.setId("105");
-        game.setClassid("40");
-        UpGameDetailActivity.start(host, game);
-        ActivityController<UpGameDetailActivity> screen = Robolectric.buildActivity(UpGameDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible();
-        UpGameDetailActivity detail = screen.get();
+        UpGameDetailActivity detail = openDetail("105");
         AppStartTest.idleUntil(() -> detail.mPagerAdapter.getCount() == 3
                 && detail.mPagerAdapter.getItem(0).getView() != null);
         WelfareScreenTest.report(detail, "UpGameDetailActivity");
@@ -66,8 +65,26 @@
         assertEquals("立即下载", detail.downloadButton.getText().toString());
         // the icon keeps its 64dp; the name, the button, the tabs and the pager get their room
         assertEquals(192, detail.ivGameIcon.getHeight());
-        assertTrue(detail.tvGameName.getHeight() > 0 && detail.downloadButton.getHeight() > 0 && detail.mTabLayout.getHeight() > 0);
-        assertTrue(detail.mViewPager.getHeight() > 1000);
-        screen.pause().stop().destroy();
+        assertTallerThan(0, "tvGameName", detail.tvGameName.getHeight());
+        assertTallerThan(0, "downloadButton", detail.downloadButton.getHeight());
+        assertTallerThan(0, "mTabLayout", detail.mTabLayout.getHeight());
+        assertTallerThan(1000, "mViewPager", detail.mViewPager.getHeight());
+    }
+
+    private UpGameDetailActivity openDetail(String gameId) throws Exception {
+        // as the classify list's row does for a game of class 40 (ClassifyGameListAdapter); its rows are all
+        // separator lines for now (ClassifyChildFragment marks every game VIEW_TYPE_LINE), so the start is called here
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BeanGame game = new BeanGame();
+        game.setId(gameId);
+        game.setClassid("40");
+        UpGameDetailActivity.start(host, game);
+        screen = Robolectric.buildActivity(UpGameDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible();
+        return screen.get();
+    }
+
+    private static void assertTallerThan(int limit, String view, int height) {
+        assertTrue(view + " should be taller than " + limit + "px but is " + height + "px", height > limit);
     }
 }
